The commodity detail presenter can only load a commodity when it is handed both ids and the refresh flag. A screen that wants the same detail again, say after a failed load or on pull-to-refresh, has to keep those values itself and pass them in the same order. Let callers ask for the last requested detail again without supplying anything, and tell them when there is nothing to repeat.

The presenter holds two things today, the view and the model. `loadCommodityDetail` passes its arguments straight into `model.execute` and nothing on the instance remembers them, so once the call is made the presenter no longer knows which commodity it is presenting. Any second load of the same item therefore has to be rebuilt by the caller. `ShopCommodityDetailActivity` converts two numeric ids with `String.valueOf` and passes `true`; each further place that wanted a reload would have to repeat that conversion and the argument order. Two adjacent `String` parameters are easy to swap, and the compiler would not notice.

I want the presenter to remember its latest request and offer `reloadCommodityDetail()`, which repeats it. Recording happens at the top of `loadCommodityDetail`, before `model.execute`, so the values are in place even if a callback arrives immediately, and a load that later fails is remembered just like one that succeeds. The reload goes back through `loadCommodityDetail` instead of calling the model itself, so there is still one path that builds the subscriber and handles the result. Keeping the last response and showing it again would be a different thing: it gives no help after a failure and shows old prices on a refresh.

The refresh flag is remembered with the ids. The alternative is to force `true` on every reload, but then a first load made with `false` would change its meaning when repeated, and the view could no longer tell which kind of load it had asked for. For the case where nothing has been requested yet, I use a separate boolean and not a null test on an id, because `loadCommodityDetail` itself does not reject a null id. The method returns `false` then and starts nothing, so a button handler can react without the presenter inventing an error text.

With the present lines, after `loadCommodityDetail("12", "34", false)` the only way to fetch that item again is to write out `"12"`, `"34"` and `false` once more. With the new lines, `reloadCommodityDetail()` makes exactly that call and returns `true`. If `loadCommodityDetail("56", "34", true)` came in between, the reload uses `"56"`, `"34"` and `true`, since the latest request wins. On a fresh presenter it returns `false` and the model is untouched. Existing callers keep the same signature and the same request; they only gain the bookkeeping.

A reload needs an attached view just as a load does, and it does not wait for a request still in flight: it behaves like a second call to `loadCommodityDetail`. How the task treats overlapping executions still has to be checked, but that question exists already. A view should not call the reload directly from its error display, because a lasting failure would then loop. Tests should pin down the `false` result with no execution on a fresh presenter, a repeated execution after a load, the refresh flag reaching the view unchanged for both values, and the latest of two loads being the one repeated.

@@ -23,6 +23,13 @@
     private ShopCommodityDetailView view;
     private StringPairPrivTask model;
 
+    // Arguments of the latest loadCommodityDetail call, kept so that it can be repeated. They mean
+    // nothing until hasRequest is true.
+    private String lastCommodityId;
+    private String lastMuId;
+    private boolean lastIsRefresh;
+    private boolean hasRequest;
+
     public CommodityDetailPresenter(StringPairPrivTask model) {
         this.model = model;
     }
@@ -31,7 +38,28 @@
         this.view = view;
     }
 
+    /**
+     * Repeats the latest loadCommodityDetail call with the same ids and the same isRefresh,
+     * whether that call succeeded, failed or is still running. Like any load, it needs an
+     * attached view.
+     *
+     * @return true if a load was started, false if no commodity has been requested yet
+     */
+    public boolean reloadCommodityDetail() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadCommodityDetail(lastCommodityId, lastMuId, lastIsRefresh);
+        return true;
+    }
+
     public void loadCommodityDetail(String commodityId, String muId, final boolean isRefresh) {
+        // Remembered before the request starts, so a failed load can be repeated too.
+        lastCommodityId = commodityId;
+        lastMuId = muId;
+        lastIsRefresh = isRefresh;
+        hasRequest = true;
+
         model.execute(new BaseSubscriber<String>() {
             @Override
             public void onNext(String response) {
